Inspiration photos whose record lacks a usable width or height get a meaningless shape today: an infinite, zero or undefined aspect ratio, and a computed height of nothing or of an absurd size. Such photos should be laid out as squares at the normal image width, so that they still get a sensible cell. Photos with a real width and height must keep exactly the shape they have now.

computeSizes takes photoWidth and photoHeight as they come and divides one by the other in floating point, so nothing fails when a dimension is absent. The bad value simply travels on: the ratio becomes infinite, zero or NaN, and contentHeight is derived from it by dividing contentWidth and casting to int. The existing comment even describes part of this, saying that a zero height ends in a height of 0. That documents the arithmetic, but it is not a shape anyone can lay out.

At an imageWidth of 720, a 1200x0 photo has an infinite ratio today and a contentHeight of 0, and 0x0 gives NaN and again 0. The case the comment leaves out is 0x800: the ratio is 0, the division yields infinity, and the cast turns that into 2147483647. With a square fallback all three get a ratio of 1 and a height of 720. A 1200x800 photo goes through the same division as before and keeps its ratio of 1.5 and height of 480.

I want the decision made where the ratio is worked out, because the height follows from it. Repairing only the height would leave an infinite or NaN ratio next to a plausible size, and the two would contradict each other. Dropping such photos is worse: the field comment says the photo list runs parallel to aspectRatios and imageSizes, and a skipped entry would shift every later index. It would also hide a picture that may well load fine. So each photo still gets its entry, with a stand-in ratio where the real one cannot be known. A square favours neither portrait nor landscape, and a named constant keeps that choice easy to find and change.

The test for a missing dimension should be zero or below on either side, not only a zero height. A single negative value would otherwise give a negative ratio and a negative height. Two negative values happen to divide into a positive ratio today, but they are no real measurement either, so they take the fallback as well. I leave genuine but extreme shapes alone: a very wide strip with positive dimensions can still truncate to a tiny height, and limiting that is a separate decision about layout. The comment on computeSizes has to stop promising infinite and NaN results, since those can no longer arise there.

TopicActivity hands its lists to appendPhotos and needs no change; the only difference it can notice is the shape of the affected photos. How the image fills a square cell depends on the item layout's scale type, which still has to be checked on a device. A test should pin down 1200x0, 0x800 and 0x0 as ratio 1 with the height equal to the image width, a negative dimension likewise, and 1200x800 as unchanged. A mixed list is worth covering too, so that the photos after an unmeasured one keep their own ratios.

@@ -39,6 +39,11 @@
     private static final LoggerFactory.Logger LOGGER3 = LoggerFactory.createLogger(TopicAdapter.class.getSimpleName(),
             LoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Width divided by height for photos whose real dimensions are unknown; 1 makes them square.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     private final int imageWidth;
     private final String title;
     /**
@@ -69,16 +74,27 @@
     }
 
     /**
-     * The ratio is width divided by height, and the height is imageWidth divided by that ratio,
-     * truncated. For example, 1200x800 gives a ratio of 1.5 and, at width 720, a height of 480. A
-     * zero height gives an infinite ratio and a height of 0, and zero for both gives NaN, which
-     * casts to 0.
+     * Returns the photo's width divided by its height; for example, 1200x800 gives 1.5. If either
+     * dimension is zero or negative, the real shape is unknown and FALLBACK_ASPECT_RATIO is
+     * returned, so the result is always finite and positive.
+     */
+    private static float resolveAspectRatio(ContestJsonObjects.InsipiationPhotoData photo) {
+        int width = photo.photoWidth;
+        int height = photo.photoHeight;
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height is imageWidth divided by the photo's aspect ratio, truncated. For example, at
+     * width 720, 1200x800 has a ratio of 1.5 and gets a height of 480, and a photo without usable
+     * dimensions gets a height of 720. Every photo adds one entry to each list.
      */
     private void computeSizes(List<ContestJsonObjects.InsipiationPhotoData> photos) {
         for (final ContestJsonObjects.InsipiationPhotoData photo : photos) {
-            int width = photo.photoWidth;
-            int height = photo.photoHeight;
-            final float ratio = (float) width / height;
+            final float ratio = resolveAspectRatio(photo);
 
             int contentWidth = imageWidth;
             int contentHeight = (int) (contentWidth / ratio);
